A memory value can be shown to a person through display(), and its stored form can be read back, but nothing reads back what a person types. Any code that takes a value from a command or a config string has to guess the kind on its own, and it may simply assume an integer. I want one shared way to turn typed text into a memory value. "true" or "false" in any letter case should give a boolean, a whole number that fits an int should give an integer, and anything else should give text. Stored values must decode exactly as they do now.

The interface has two codecs and a pair of string forms on every record. The stored form round-trips exactly because parseStored reads the tag letter that stored() writes. The display form has no inverse. display() gives "true", "42" or the raw text, and nothing in the interface turns such a string back into a MemoryValue. There are only the three of() factories, and each one already expects the caller to know the kind.

The program does have a caller that takes typed input. The story command code builds a value with MemoryValue.of(Integer.parseInt(t)), so that path probably handles only integers, and it probably throws on anything else unless it checks first. Any other place that wants to accept free text would end up writing its own guessing rules. Those rules belong next to display(), so the guess and the display agree.

I am adding a static factory beside the of() overloads. It reads a string the way a person means it. If the string equals "true" or "false" ignoring case, it becomes a Bool. If Integer.parseInt accepts it, it becomes an Int. Otherwise it stays Text. A null argument fails with the same Objects.requireNonNull behaviour as of(String). Some examples: "TRUE" gives Bool(true), "42" gives Int(42), "-7" gives Int(-7), "yes" gives Text("yes") and an empty string gives Text(""). Today none of these can be read through the interface at all.

The code itself suggests another path, which is to reuse the untagged CODEC by wrapping the string in some ops and decoding. That codec takes its kind from the ops' value types, not from string content, so a string input always ends up as Text. It also truncates fractions through intValue, so a number 2.7 becomes Int 2. Typed text needs the opposite rule. "2.7" should stay Text("2.7") rather than turn into a truncated integer. A plain string parser is clearer and does not depend on DynamicOps.

The boolean check is deliberately stricter than the 'b' case in parseStored. That case uses Boolean.parseBoolean, which maps any other body to false, so "b:yes" decodes as false. Reusing that rule for typed input would turn every word into false. So the new factory checks equalsIgnoreCase against both words first and only then calls Boolean.parseBoolean, which is now safe.

The integer step should share its parsing with the 'i' case of parseStored. That case has a try/catch around Integer.parseInt that turns NumberFormatException into a DataResult error reading "Not an integer: " plus the body. I am moving that block into a private static helper that returns DataResult<Integer> with the same message. The 'i' case becomes a map to Int, cast up to MemoryValue so the switch still yields DataResult<MemoryValue>. The new factory takes the helper's result() and falls back to Text when it is empty. Stored decoding keeps exactly the same outcomes. "i:12" gives Int(12), while "i:abc" and "i:99999999999" give the same error text as before. Writing is untouched, so saved data and STORAGE_CODEC output do not change. The comment about bad integers moves with the try block and still holds there.

Integer.parseInt sets a few edge cases. A leading plus sign is accepted, so "+5" becomes Int(5) and displays as "5". Leading zeros collapse, so "007" becomes Int(7). Surrounding whitespace is not accepted, so " 5" stays Text(" 5"). Out-of-range numbers such as "99999999999" fall back to Text rather than failing. For a person typing, that seems better than an error, and it matches the "anything else is text" rule. The factory is not a perfect inverse of display(). A Text whose content is "true" or "12" reads back as a Bool or an Int. The doc comment says so, and the file header gains a sentence about the new reading path.

A test should cover several inputs. "true", "False" and "TRUE" should give Bool values. "0", "-1" and "2147483647" should give Int. "2147483648", "2.7", "yes" and "" should give Text. A null argument should throw NullPointerException. Separately, STORAGE_CODEC should still decode "i:5" to Int(5) and report "Not an integer: abc" for "i:abc". Existing callers keep compiling because no name, record or permitted subtype changes.

@@ -2,7 +2,8 @@
  * Holds one remembered boolean, integer or string and converts it in two ways. CODEC writes the
  * bare value and guesses its kind on reading. STORAGE_CODEC writes a one-letter tag, a colon and
  * the text, so the kind round-trips exactly. Each record supplies its own display and stored
- * forms, and parseStored undoes stored().
+ * forms, and parseStored undoes stored(). parse reads a value back as a person types it, guessing
+ * boolean, then integer, then text.
  */
 package de.seltavel.wover.story.api;
 
@@ -74,6 +75,21 @@
 		return new Text(Objects.requireNonNull(value));
 	}
 
+	/**
+	 * Reads a value as a human types it: "true" or "false" in any letter case is a boolean, a whole
+	 * number that fits an int is an integer, and anything else is kept as text. This undoes
+	 * display() except for text that itself reads as a boolean or an integer.
+	 */
+	static MemoryValue parse(String value) {
+		Objects.requireNonNull(value);
+		// Checked first so that words other than "true" do not silently become false.
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+			return new Bool(Boolean.parseBoolean(value));
+		}
+		// Fractions and numbers beyond the int range stay text instead of being cut down.
+		return parseInt(value).result().<MemoryValue>map(Int::new).orElseGet(() -> new Text(value));
+	}
+
 	/** The value as a human reads it. */
 	String display();
 
@@ -91,17 +107,19 @@
 			// "b:yes" decodes as false.
 			case 'b' -> DataResult.success(new Bool(Boolean.parseBoolean(body)));
 			case 's' -> DataResult.success(new Text(body));
-			case 'i' -> {
-				try {
-					// A bad integer such as "i:abc" or "i:99999999999" yields an error result
-					// instead of throwing.
-					yield DataResult.success(new Int(Integer.parseInt(body)));
-				} catch (NumberFormatException e) {
-					yield DataResult.error(() -> "Not an integer: " + body);
-				}
-			}
+			case 'i' -> parseInt(body).map(i -> (MemoryValue) new Int(i));
 			default -> DataResult.error(() -> "Unknown memory value type in " + s);
 		};
+	}
+
+	private static DataResult<Integer> parseInt(String s) {
+		try {
+			// A bad integer such as "abc" or "99999999999" yields an error result instead of
+			// throwing.
+			return DataResult.success(Integer.parseInt(s));
+		} catch (NumberFormatException e) {
+			return DataResult.error(() -> "Not an integer: " + s);
+		}
 	}
 
 	record Bool(boolean value) implements MemoryValue {
